The submit tests check what a submit returns and which code lands on the batch's own lines, but hardly what it leaves alone. The refusal case says a two-supplier batch is turned away before anything is written, yet checks only the reply. Nothing shows that another batch of the same supplier stays untouched, or that each accepted batch gets one reconciliation and a code of its own. Please cover these, and check the returned figures for the supplier coded by its number. A stray write here would tie lines to the wrong reconciliation. Existing checks stay.

The submit has two effects, stamping a code on history lines and writing a header, and the tests mostly look at them from the successful side. The first test confirms that the batch's three lines all carry the code it has read. That proves the stamp reaches far enough. It says nothing about whether it reaches too far, because the query is restricted to the submitted VERSION_NO.

The refusal case has the clearest gap. Its comment states that suppliers 77 and 78 in one batch are refused with 18000 before anything is written, but the assertions only read getRespCode and getRespDesc. The request without a batch number is checked only through its message. So the words about nothing being written are a claim in a comment that no assertion holds up.

Take that batch as an example: one line for supplier 77 and one for 78, each with amount 1. Suppose the service stamps both lines, writes a header and only then notices the second supplier. The present lines still see 18000 and the expected text, and they pass. With the new lines, the codes read before the call differ from the codes read after it, and the header count has grown by one, so the test fails at the first of the two checks, the one on the codes.

To compare before and after I need to read the codes of a batch more than once, so I put that query into a small helper, codes, next to req. It orders by ORDER_ID, because without an order the database is free to return the same rows in a different sequence and a whole-list comparison could fail for no reason. The first test's last check already runs the same query without the ordering, and it can use the helper while keeping its size of three and its single expected code.

I compare with the earlier reading instead of asserting that an uncoded line holds null. The insert leaves RECONCILIATION_CODE out of its column list, so the value is probably null, but that depends on a column default I have not checked. What matters is that the refusal changes nothing, and comparing two readings says exactly that whatever the default is.

For the header table I count all rows before and after. Looking for a header by code is no use in the refusal case, since a refused batch has no code to look up. A distinct user name per test would narrow the count, but it would mean changing req and relying on a column width I do not know. The plain count does assume that nothing else writes RECONCILITION_ZM while a test runs. With tests in sequence that is probably so, though it would need another look if they were ever run in parallel against one database.

The missing positive case is two batches of one supplier. I give both to supplier 77 deliberately: if the neighbour belonged to someone else, a stamp or a sum that selected by supplier instead of by VERSION_NO would go unnoticed. The neighbour takes the next batch number. Since batch is below one billion, adding one stays well inside an int, and the order ids n, n + 1 and n + 2 stay distinct.

With amounts 12.5 and 7.5 in the first batch and 100 in the neighbour, a correct submit of the first returns a count of 2 and an amount of 20. If the selection went by supplier, those three lines alone would give 3 and 120, so the figures catch the fault as well as the codes do. The present tests hold no second batch of that supplier on purpose, so they do not set out to show the difference. After this first submit, the neighbour's codes must equal the earlier reading and must not contain the new code.

I then submit the neighbour too, in the same test. It should return 1 and 100, get a code that starts with YGDZ-DL- but differs from the first, and leave the first batch's code as it was. The header count should stand at one more after the first submit and two more after the second. That the codes differ follows from the class's own description, a reconciliation with its own code. How the tail of the code is generated still has to be checked. If it were only as fine as a clock second, this assertion would fail, and I would regard that as a real fault and not as a reason to drop it.

The case for supplier 100055 today checks the response code and the YGDZ-100055- prefix. Its single line has status '1' and amount 5, so the reply should carry a count of 1, an amount of 5 and the supplier number as the string 100055, and one header should appear. I keep the reply in a variable so these can be read from the same call, since submitting twice just to inspect another field would blur what is being tested. The direct insert there stays as it is, because the helper fixes a different supplier name.

Every existing expectation survives, including both refusal texts. In the refusal test I read the codes and the header count once, after the inserts, and check them after each of the two refused calls, so a failure shows which one wrote something. The class comment gains a sentence about what a submit must leave alone, since that is now part of what these tests check. The only new import is List, for the helper's return type and the saved readings.

@@ -4,7 +4,8 @@
  * writes a RECONCILITION_ZM header whose generated code is stamped on every line of the batch. The
  * helper inserts lines straight into the history table, and req sends the batch number as a string
  * with the submitting user's id and name. The returned count and amount cover only the lines with
- * status '1'.
+ * status '1'. What a submit must leave alone is checked too: a refused request changes neither table,
+ * and an accepted one codes no batch but its own and adds a single header.
  */
 package com.zenronix.pfscext.part005;
 
@@ -15,6 +16,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -32,6 +35,17 @@
         jdbc.update("INSERT INTO RECONCILITION_HIS (ORDER_ID, VERSION_NO, SUPPLIER_NO, SUPPLIER_NAME, RECONCILIATION_STATUS, ORDER_AMT, ORDER_DATE, RECONCILIATION_DATE)"
                 + " VALUES (?, ?, ?, '得力', ?, ?, NOW(), NOW())",
                 String.valueOf(orderId), batch, sup, status, amt);
+    }
+
+    // The codes on a batch's lines, in a fixed order so that two readings can be compared whole. A
+    // line that no submit has coded gives whatever the bare insert left in the column.
+    private List<String> codes(int batch) {
+        return jdbc.queryForList("SELECT RECONCILIATION_CODE FROM RECONCILITION_HIS WHERE VERSION_NO = ? ORDER BY ORDER_ID", String.class, batch);
+    }
+
+    // All headers, not only those of one code: a refused batch has no code to look a header up by.
+    private int headers() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM RECONCILITION_ZM", Integer.class);
     }
 
     private ReconcilitionSubmitInvoiceReqBO req(Integer batch) {
@@ -69,7 +83,39 @@
         assertThat(jdbc.queryForMap("SELECT SUP_NAME, USER_NAME, NOTIFICATION_STATE FROM RECONCILITION_ZM WHERE RECONCILITION_CODE = ?", code))
                 .containsEntry("SUP_NAME", "得力").containsEntry("USER_NAME", "checker").containsEntry("NOTIFICATION_STATE", "03");
         // All three lines of the batch, including the status '2' one, carry the same code.
-        assertThat(jdbc.queryForList("SELECT RECONCILIATION_CODE FROM RECONCILITION_HIS WHERE VERSION_NO = ?", String.class, batch)).hasSize(3).containsOnly(code);
+        assertThat(codes(batch)).hasSize(3).containsOnly(code);
+    }
+
+    @Test
+    void submitLeavesAnotherBatchOfTheSameSupplierAlone() {
+        long n = System.nanoTime();
+        int batch = (int) (n % 1_000_000_000L);
+        // Both batches belong to supplier 77, so only VERSION_NO tells their lines apart.
+        int next = batch + 1;
+        checked(n, batch, 77, "1", "12.5");
+        checked(n + 1, batch, 77, "1", "7.5");
+        checked(n + 2, next, 77, "1", "100");
+        List<String> nextBefore = codes(next);
+        int headersBefore = headers();
+
+        // The neighbour's 100 is in neither the count nor the sum, 12.5 + 7.5 = 20 over 2 lines.
+        ReconcilitionSubmitInvoiceRspBO first = service.submitInvoice(req(batch));
+        assertThat(first.getRespCode()).isEqualTo("0000");
+        assertThat(first.getAmountCount()).isEqualTo(2);
+        assertThat(first.getAmountPrice()).isEqualByComparingTo("20");
+        String code = codes(batch).get(0);
+        assertThat(code).startsWith("YGDZ-DL-");
+        assertThat(codes(next)).isEqualTo(nextBefore).doesNotContain(code);
+        assertThat(headers()).isEqualTo(headersBefore + 1);
+
+        // Submitted in its turn, the neighbour gets its own code and the first batch keeps its one.
+        ReconcilitionSubmitInvoiceRspBO second = service.submitInvoice(req(next));
+        assertThat(second.getRespCode()).isEqualTo("0000");
+        assertThat(second.getAmountCount()).isEqualTo(1);
+        assertThat(second.getAmountPrice()).isEqualByComparingTo("100");
+        assertThat(codes(next).get(0)).startsWith("YGDZ-DL-").isNotEqualTo(code);
+        assertThat(codes(batch)).hasSize(2).containsOnly(code);
+        assertThat(headers()).isEqualTo(headersBefore + 2);
     }
 
     @Test
@@ -78,7 +124,13 @@
         int batch = (int) (n % 1_000_000_000L);
         jdbc.update("INSERT INTO RECONCILITION_HIS (ORDER_ID, VERSION_NO, SUPPLIER_NO, SUPPLIER_NAME, RECONCILIATION_STATUS, ORDER_AMT, ORDER_DATE, RECONCILIATION_DATE)"
                 + " VALUES (?, ?, 100055, 'JD', '1', 5, NOW(), NOW())", String.valueOf(n), batch);
-        assertThat(service.submitInvoice(req(batch)).getRespCode()).isEqualTo("0000");
+        int headersBefore = headers();
+        ReconcilitionSubmitInvoiceRspBO rsp = service.submitInvoice(req(batch));
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        assertThat(rsp.getAmountCount()).isEqualTo(1);
+        assertThat(rsp.getAmountPrice()).isEqualByComparingTo("5");
+        assertThat(rsp.getSupplierNo()).isEqualTo("100055");
+        assertThat(headers()).isEqualTo(headersBefore + 1);
         assertThat(jdbc.queryForObject("SELECT RECONCILIATION_CODE FROM RECONCILITION_HIS WHERE ORDER_ID = ?", String.class, String.valueOf(n)))
                 .startsWith("YGDZ-100055-");
     }
@@ -90,10 +142,17 @@
         checked(n, batch, 77, "1", "1");
         // Suppliers 77 and 78 in one batch are refused with code 18000 before anything is written.
         checked(n + 1, batch, 78, "1", "1");
+        List<String> codesBefore = codes(batch);
+        int headersBefore = headers();
         ReconcilitionSubmitInvoiceRspBO rsp = service.submitInvoice(req(batch));
         assertThat(rsp.getRespCode()).isEqualTo("18000");
         assertThat(rsp.getRespDesc()).isEqualTo("不是同一供应商，不能提交！");
-        // A request without a batch number gets the message that no reconciliation has been done.
+        assertThat(codes(batch)).hasSize(2).isEqualTo(codesBefore);
+        assertThat(headers()).isEqualTo(headersBefore);
+        // A request without a batch number gets the message that no reconciliation has been done,
+        // and it writes nothing either.
         assertThat(service.submitInvoice(req(null)).getRespDesc()).isEqualTo("未进行对账，不能提交！");
+        assertThat(codes(batch)).isEqualTo(codesBefore);
+        assertThat(headers()).isEqualTo(headersBefore);
     }
 }
